The front-end tests only ever answer the in-game "leave table" confirm box with yes. Nothing checks the other answer. If choosing no still ended the game, or quietly carried the seat's cash into the profile, every current test would still pass.

The suite should also cover declining that box. After a no, the player stays at the same table, in the same mode. The profile's chips are untouched, and the MIDlet keeps running. Existing tests that leave a game must keep working exactly as they do now, with yes as the answer.

Today the helper `leave` does one thing. It presses # to open the in-game menu and checks `TableScreen.overlayState` is 1. It presses down three times and checks `menuCursor` is 3, then selects to open the confirm box and checks `TableScreen.showMenu`. Then it presses key 2 and checks `yesSelected`, selects again, and waits until `MainCanvas.state` is 6. Every caller goes through that path, so the confirm box is only ever tested from the yes side.

The comment in the helper says key 2 "moves the choice to yes". That implies the box opens with no chosen. So a player who selects straight away should decline. No test checks what declining does.

That gap matters because declining is the easy mistake to make. The selection handler could treat any select in the box as a confirm. It could also fall through to the same leave code with the flag ignored, or end the hand early. The chip check in `lowChipsAreToldAtTheMenuAndAnEmptyProfileIsRefilled` shows that leaving moves the seat's cash into `canvas.playerProfile.chips`. A wrong decline would therefore also change the player's bankroll, not just the screen.

I want a new option on the existing helper rather than a second helper that copies its first half. Opening the menu, moving to entry 3 and opening the box are the same for both answers. Only the end differs. So `leave(boolean yes)` takes over the body, and the existing no-argument `leave()` becomes a one-line call to `leave(true)`. Every current caller keeps calling `leave()`, and its checks stay as they are in the same order. The three-press cursor check, the `showMenu` check, the `yesSelected` check and the wait for state 6 are not loosened for the yes path.

On the no path, the helper should prove the starting point it relies on. Right after the box opens it asserts `yesSelected` is false, which is what the helper comment's "moves the choice to yes" implies. Then it selects and asserts `showMenu` is false, meaning the box has gone away. The helper does not wait for any state, because there is nothing to wait for. The point is that state 6 never comes.

I considered a different check for the decline: open the menu, leave it with # again, and see the game go on. That tests the in-game menu's own way out, not the confirm box, and the gap is in the box. I also considered re-running the decline inside `aGameInEachModeReturnsToTheMenuScreenItCameFrom`, declining first and then leaving for real. The trouble is the second `leave()` in the same game. It presses down exactly three times and asserts the cursor lands on 3, and I do not know whether `menuCursor` resets when the menu reopens. If it stays on 3 after a decline, the second walk would land somewhere else and fail for a reason unrelated to the decline. Keeping the decline in its own test avoids that.

The new test is `decliningTheLeaveBoxKeepsTheGameAndTheChips`. It starts a game on row 0 with false, the same call the chip test uses. It records `MainCanvas.state` and asserts that this state is not 6, because 6 is the state `leave` waits for on the way out. It also records `canvas.playerProfile.chips`. Then it calls `leave(false)` and runs two frames with `MidletHost.frames(2)`. That gives a wrongly taken leave some time to show itself, the same way the demo-buy test uses two frames to let state 18 be taken on and run. After that it checks:
- `MainCanvas.state` is still the recorded in-game state;
- `MainCanvas.gameMode` is still 0;
- `game.currentHand` is still there;
- the profile's chips equal the recorded value;
- `MidletHost.destroyed()` is false.

Here is the concrete case. Take a fresh profile and a mode 0 game. Say the table runs in state S, which is not 6, and the profile holds C chips. Under today's helper the only possible run ends in state 6 with the seat's cash folded into the profile. Under the new helper with false, the confirm box opens with `yesSelected` false and select closes it. After two frames the state is still S and the chips are still C. If the canvas had wrongly left, the state after those frames would be 6, or on its way there. The chips would differ whenever the seat's cash is not already equal to C. Either way the assertions fail.

There is one edge worth naming. The two frames may let the hand move on by a betting step, so the test asserts nothing about the seat's cash or `bettingRound`. It only checks the profile, which only a confirmed leave should touch. That is the difference the chip test relies on, where setting `cash` to 50 before `leave()` lands exactly 50 in the profile.

Another edge is `canvas.menuPending`. The mode test notes that if it is left set, the next game finishes its hands in one frame. A correct decline should not leave anything pending, but I do not know what that field holds mid-game after a decline. I will not assert on it, and I will keep to what the helper and the new test can state with confidence.

The file header describes `leave` as walking "to a confirmed leave". That becomes false once the helper can answer no, so I will reword it. It now says the helper walks to the leave confirm box and answers yes, or no to stay at the table. The header's list of what the suite covers gains the declined leave box as well. The Javadoc on `leave()` stays accurate as it is: # opens the menu, "leave table" asks, yes confirms. The new overload gets its own short doc saying what each answer leads to.

Nothing outside this class changes. The test base's `toMenu`, `startGame`, `key` and `until` are used exactly as the other tests use them. The only new name, the boolean overload, lives in this class, and `leave()` keeps its signature for any caller elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the front-end menu of the running MIDlet through key presses and checks the state each
  * choice lands in: each menu entry and its way back, a game in each mode and the screen it returns
- * to, exit with and without a shop link, the demo buy entry, and the chip check after a game.
- * Every test first reaches the menu with toMenu, then reads MainCanvas, TableScreen and the
- * canvas's gameTable fields directly. The helper leave walks the in-game menu to a confirmed
- * leave, and closes paints frames until MidletHost records notifyDestroyed.
+ * to, a declined leave box that keeps the game, exit with and without a shop link, the demo buy
+ * entry, and the chip check after a game. Every test first reaches the menu with toMenu, then
+ * reads MainCanvas, TableScreen and the canvas's gameTable fields directly. The helper leave walks
+ * the in-game menu to the leave confirm box and answers yes, or no to stay at the table, and
+ * closes paints frames until MidletHost records notifyDestroyed.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,26 @@
             leave();
             assertEquals(run[2], canvas.gameTable.state);
         }
+    }
+
+    @Test
+    public void decliningTheLeaveBoxKeepsTheGameAndTheChips() throws Exception {
+        toMenu();
+        TableScreen game = startGame(0, false);
+        // The state the table runs in, recorded so that declining can be shown to keep it; state
+        // 6 is the one a confirmed leave waits for.
+        int inGame = MainCanvas.state;
+        assertTrue("a game does not run in the state a leave ends in", inGame != 6);
+        long chips = canvas.playerProfile.chips;
+        leave(false);
+        // Two frames give a wrongly taken leave the time to show itself.
+        MidletHost.frames(2);
+        assertEquals(inGame, MainCanvas.state);
+        assertEquals(0, MainCanvas.gameMode);
+        assertNotNull(game.currentHand);
+        // Only a confirmed leave carries the seat's cash into the profile.
+        assertEquals(chips, canvas.playerProfile.chips);
+        assertFalse(MidletHost.destroyed());
     }
 
     @Test
@@ -124,20 +145,35 @@
 
     /** Leaves the game through the in-game menu: # opens it, "leave table" asks, yes confirms. */
     static void leave() throws Exception {
+        leave(true);
+    }
+
+    /**
+     * Walks the in-game menu to the leave confirm box and answers it: with yes the table is left
+     * and state 6 reached, with no the box is closed and the game goes on.
+     */
+    static void leave(boolean yes) throws Exception {
         MidletHost.press(35);
         assertEquals(1, TableScreen.overlayState);
         // Three presses down put the cursor on entry 3, the leave entry; select opens the confirm
-        // box, and key 2 moves the choice to yes.
+        // box with no chosen, and key 2 moves the choice to yes.
         for (int i = 0; i < 3; i++) {
             key(6);
         }
         assertEquals(3, canvas.tableScreen.menuCursor);
         key(8);
         assertTrue(TableScreen.showMenu);
-        key(2);
-        assertTrue(TableScreen.yesSelected);
-        key(8);
-        until(() -> MainCanvas.state == 6);
+        if (yes) {
+            key(2);
+            assertTrue(TableScreen.yesSelected);
+            key(8);
+            until(() -> MainCanvas.state == 6);
+        } else {
+            // Selecting straight away answers no and closes the box.
+            assertFalse(TableScreen.yesSelected);
+            key(8);
+            assertFalse(TableScreen.showMenu);
+        }
     }
 
     /** The canvas thread calls notifyDestroyed: frames and waits until it has. */
